The visited and recommended tabs do not survive a recreation of the publish detail screen. The entry itself comes back from saved state, but someone who was reading the recommended drivers lands on the visited list again and has to switch back by hand.

Please make the recreated screen come up on the tab the user last chose, even if it went away while the switch was still sliding. The matching list should be showing, and the underline should draw itself in under whichever tab is selected. A fresh open still starts on the visited tab.

The saved state of this screen holds exactly one thing today, the published entry under "publish_history_field". On recreation that entry is read back, so the header text is right, but nothing records which of the two tabs is in front. The setup code then marks visitedTipView as selected unconditionally, so the visited tab is what a recreated screen always opens on.

That loss is more than cosmetic. The recommended list is a place a user works in, and leaving the screen for a while gives the system a chance to destroy it. Coming back to the other list under the same header looks as if the recommendations have gone, and the user has to work out that the tab has changed.

The state I need is a single yes or no, because there are two tabs. The first idea the code suggests is to ask the views at save time, for example whether recommendTipView is selected. That is not reliable. A tap marks the new tab as selected at once, while the old tab is only deselected in onAnimationEnd, so for the 300 milliseconds of the slide both report that they are selected. List visibility is no better, since it still shows the old list until the slide ends.

So I keep the choice in a field of the activity, recommendTabSelected, and set it the moment a slide begins. A save in the middle of a slide then records the tab the user tapped, which is what they mean. The field starts as false, which stands for the visited tab, so a fresh open keeps its present starting point.

Saving is one more boolean beside the entry, under its own key. Reading uses getBoolean with false as the fallback, so a state bundle that lacks the key simply gives the visited tab. The existing key and its value are untouched. The read belongs in the branch that already handles a non-null savedInstanceState, because the intent has nothing to say about tabs.

Restoring the flag is only half of it, because the views have to follow. What a finished switch looks like is currently written out in each of the two onAnimationEnd bodies: two selected flags and two visibilities, mirrored. Setup needs the same four settings without any animation. Writing them a third time would leave three versions to keep in step, so I move them into applySelectedTab, which derives all four from the field, and call it both from setup and at the end of a slide.

For the default case this means setup now also sets the visibilities, where before it only selected the visited tab. The layout probably already starts with the visited list visible and the recommended one gone, since the screen opens on the visited tab, and in that case nothing changes for a fresh open. It is worth a quick look at the layout to confirm.

Once the end state is shared, the two slides differ only in their direction. Everything else, from the update listener to the interpolator and the duration, is the same text twice. Each would also need the same assignment to the new field, and forgetting it in one of them would be an easy mistake. I therefore let both public methods call one slideToTab with the target as its argument. showVisitedList and showRecommendList keep their names and signatures, because the layout probably refers to them as click handlers.

The underline needs its own attention. The opening animation grows it and centres it with a left margin of (startHeight - params.width) / 2. That formula only ever describes a position inside the first tab. With startHeight at 200 and the width at 100, the margin is 50 whatever tab is selected. If I restored only the lists, the recommended drivers would appear with the line under the visited tab, and the next slide to the left would go from 50 to -150, off the edge.

The fix is to add the left edge of the selected tab to that margin: 0 for the visited tab, startHeight for the recommended one. With the same numbers a restored recommended tab gets 200 + 50 = 250, and a visited tab still gets 50. A slide moves by the width of visitedTipView, so sliding to the right from 50 also ends at 250. A restored line and a line that slid there agree, and a later tap on the visited tab brings it from 250 back to 50.

I read the field on every frame of the opening animation and not once before it starts. If someone taps the recommended tab while the line is still growing, the current lines keep writing the margin for the first tab and can leave the underline there after the slide is over. With the field read per frame, the later writes of the opening animation aim at the tab that is now selected. A tap very late in the growth can still leave the line a few pixels off centre, as it can today, because the slide is relative to the margin it starts from.

At the end of a slide, applySelectedTab reads the field and not the argument that started that slide. The two are the same as long as a second slide cannot start during the first. Both tabs count as selected until the end, and the early returns of the two public methods probably check that flag, so this holds. Should two slides ever overlap, reading the field would still settle the lists on the latest choice.

What I leave alone is the loading. Both lists are probably requested on every creation whichever tab is in front, and the recommended one can stay empty when there is nothing to ask for. A user restored to that tab then sees the same empty list they would see after tapping it, so I see no reason to override their choice.

A test should recreate the activity after choosing the recommended tab and check that recommendTipView is selected, visitedTipView is not, the recommended list is visible and the visited list is gone. With a tab 200 wide and the line grown to 100, the left margin should be 250. A second case should save before the slide has finished and expect the same result. A third should switch back to the visited tab before recreating, and a fourth should restore from a bundle that holds only the entry; both should come up on the visited tab with a margin of 50.

@@ -64,6 +64,16 @@
     // 数据
     private PublishBoxHistory publishBox;
 
+    // 保存状态时使用的字段名：是否选中推荐标签
+    private static final String RECOMMEND_TAB_FIELD = "recommend_tab_field";
+
+    /**
+     * True while the recommend tab is the chosen one, false for the visited tab. It changes as soon
+     * as a tab is tapped, whereas the tab views only agree with each other after the slide ends, so
+     * this field and not the views is what gets saved.
+     */
+    private boolean recommendTabSelected = false;
+
     /**
      * The backing lists belong to the activity and are handed to the adapters, so the listeners
      * change them in place and then call notifyDataSetChanged instead of replacing the adapters.
@@ -81,6 +91,8 @@
         // entry; with neither present the screen closes before any view or load is touched.
         if(null != savedInstanceState) {
             this.publishBox = (PublishBoxHistory)savedInstanceState.getSerializable("publish_history_field");
+            // The chosen tab only comes from saved state; a fresh open starts on the visited tab.
+            this.recommendTabSelected = savedInstanceState.getBoolean(RECOMMEND_TAB_FIELD, false);
         }else {
             this.publishBox = (PublishBoxHistory)this.getIntent().getSerializableExtra("publish_history_field");
         }
@@ -99,9 +111,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.viewFinder.timeView.setText(sdf.format(new Date(this.publishBox.getPutTime())));
         this.viewFinder.contentView.setText(this.publishBox.getContent());
-        // The visited tab starts selected, which matches the underline that the idle handler draws
-        // under it.
-        this.viewFinder.visitedTipView.setSelected(true);
+        // The visited tab starts selected unless saved state names the recommend tab. The idle
+        // handler reads the same field, so the underline is drawn under the tab selected here.
+        this.applySelectedTab();
 
         // 控件：访问列表
         this.visitedItems = new ArrayList();
@@ -181,7 +193,11 @@
                         int value = (int)animation.getAnimatedValue();
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewFinder.tabLineView.getLayoutParams();
                         params.width = value;
-                        params.leftMargin = (startHeight - params.width) / 2;
+                        // Both tabs are taken to be equally wide, as in slideToTab, so the recommend
+                        // tab begins one tab width from the left. The field is read on every frame
+                        // so that a tap during this animation is followed.
+                        int tabLeft = recommendTabSelected ? startHeight : 0;
+                        params.leftMargin = tabLeft + (startHeight - params.width) / 2;
                         viewFinder.tabLineView.setLayoutParams(params);
                     }
                 });
@@ -201,6 +217,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("publish_history_field", this.publishBox);
+        outState.putBoolean(RECOMMEND_TAB_FIELD, this.recommendTabSelected);
 
         super.onSaveInstanceState(outState);
     }
@@ -297,11 +314,47 @@
         }
         this.viewFinder.visitedTipView.setSelected(true);
 
+        this.slideToTab(false);
+    }
+
+    // 显示推荐列表
+    public void showRecommendList(View view){
+        if(this.viewFinder.recommendTipView.isSelected()){
+            return;
+        }
+        this.viewFinder.recommendTipView.setSelected(true);
+
+        this.slideToTab(true);
+    }
+
+    /**
+     * 按当前选中的标签设置标签状态和列表显示
+     */
+    private void applySelectedTab(){
+        // Used by onCreate for the starting tab and at the end of every slide, so a restored tab
+        // and a tapped one leave the same views selected and visible.
+        this.viewFinder.visitedTipView.setSelected(!this.recommendTabSelected);
+        this.viewFinder.visitedListView.setVisibility(this.recommendTabSelected ? View.GONE : View.VISIBLE);
+        this.viewFinder.recommendTipView.setSelected(this.recommendTabSelected);
+        this.viewFinder.recommendListView.setVisibility(this.recommendTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 线条滑动到目标标签，动画结束后切换列表
+     */
+    private void slideToTab(boolean recommend){
+        // Recorded before the slide starts, so a state save during the slide keeps the tapped tab.
+        this.recommendTabSelected = recommend;
+
         // 线条动画
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.viewFinder.tabLineView.getLayoutParams();
-        // Slides the underline left by one tab width. The tapped tab is selected at once; the other
-        // tab and the list visibility only flip in onAnimationEnd, after the slide finishes.
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, params.leftMargin - this.viewFinder.visitedTipView.getWidth());
+        // The underline moves by the visited tab's width, right for the recommend tab and left for
+        // the visited tab, for example margin 50 to 250 and back for a 200 px tab. The tapped tab
+        // is already selected by the caller; the other tab and the list visibility only flip in
+        // onAnimationEnd, after the slide finishes.
+        int tabWidth = this.viewFinder.visitedTipView.getWidth();
+        int endMargin = recommend ? params.leftMargin + tabWidth : params.leftMargin - tabWidth;
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, endMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -314,45 +367,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewFinder.visitedTipView.setSelected(true);
-                viewFinder.visitedListView.setVisibility(View.VISIBLE);
-                viewFinder.recommendTipView.setSelected(false);
-                viewFinder.recommendListView.setVisibility(View.GONE);
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    // 显示推荐列表
-    public void showRecommendList(View view){
-        if(this.viewFinder.recommendTipView.isSelected()){
-            return;
-        }
-        this.viewFinder.recommendTipView.setSelected(true);
-
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.viewFinder.tabLineView.getLayoutParams();
-        // Mirrors showVisitedList: the underline slides right by the visited tab's width, for
-        // example margin 50 to 250 for a 200 px tab, and the tabs and list visibility swap in
-        // onAnimationEnd.
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, params.leftMargin + this.viewFinder.visitedTipView.getWidth());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewFinder.tabLineView.getLayoutParams();
-                params.leftMargin = value;
-                viewFinder.tabLineView.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewFinder.visitedTipView.setSelected(false);
-                viewFinder.visitedListView.setVisibility(View.GONE);
-                viewFinder.recommendTipView.setSelected(true);
-                viewFinder.recommendListView.setVisibility(View.VISIBLE);
+                applySelectedTab();
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
